Opening the authentication entry screen hides the bottom navigation by setting a mode on the activity-scoped MainViewModel, and this screen never sets it back. Unless the next screen happens to choose a mode itself, the user leaves the authentication flow without bottom navigation. We want the mode that applied before the flow to return once the flow is closed, however it is closed, including by system back. The bar must stay hidden while the user moves on to registration and through rotation, and a different mode chosen meanwhile by another screen must be kept.

In onViewCreated the fragment writes BottomNavMode.NoBottomNavView into mainViewModel.bottomNavMode. That view model comes from activityViewModels, so the value lives as long as the activity and not as long as this screen. The existing comment admits that nothing here resets it. Whether the bar comes back therefore depends on the next screen writing its own mode. Some screens probably do that, but a fragment that changes shared state for its own needs should also undo the change.

The obvious spot for the undo is popToAuthenticationGraph, just before popBackStack. That would only cover the signed-in path. System back doesn't go through that function, and a later screen of the flow may well pop the graph itself. Undoing it in onDestroyView is wrong in the other direction: navigating to R.id.registerFragment destroys this view while the fragment stays on the back stack, so the bar would reappear in the middle of the flow. onDestroy fits better, because a fragment on the back stack only reaches it when it is really popped or when its activity goes away.

The earlier mode has to be read before onViewCreated overwrites it, and only once. onCreate suits this, since it does not run again when the user comes back from registration and the view is rebuilt. If I read the value in onViewCreated instead, the second pass would find NoBottomNavView and the original mode would be lost.

Rotation needs separate care. The fragment instance is replaced, while MainViewModel survives and already holds NoBottomNavView, so a plain field would capture the wrong value in the new instance. Saving the mode in the instance state would require BottomNavMode to fit in a Bundle, which I would have to check first. A small fragment-scoped ViewModel avoids that question, because it survives the same configuration changes as MainViewModel. onCreate fills previousMode only while it is null, and onDestroy skips the restore when isChangingConfigurations is true.

Take a mode M in which the bar is visible. Today the value goes from M to NoBottomNavView on entry and is still NoBottomNavView after the user presses back, unless someone else writes to it. With the new code previousMode is M, and onDestroy finds NoBottomNavView and writes M. If the user rotates first, the old instance leaves the value alone, the new one sees that previousMode is already M, and back still ends at M. If no mode was set before the flow, previousMode is null or, after a rotation, NoBottomNavView, and in both cases the value ends up unchanged.

The order relative to the next screen matters too. With an exit animation, onDestroy can run after the screen underneath has created its view and chosen a mode. For that reason restoreBottomNavMode only writes while the current value is still NoBottomNavView, so a different mode set by that screen wins. One case remains: a new screen that itself asks for NoBottomNavView before onDestroy runs would be overwritten. When the user simply returns to the screen underneath, that is normally harmless, because the captured mode was the one in force there. A route that closes the flow and opens some other screen without the bar still has to be checked.

There is one constraint from outside. FragmentSupplier reads AuthenticationFragment.delegatedProperties, and it probably picks entries by position. I therefore declare the new delegated property after mergedLayoutBinding, so that the existing delegates keep their order. The holder class is internal and not private, because the default factory creates it by reflection and needs an accessible constructor. The file header and the comment in onViewCreated also have to describe the new behaviour.

Tests should start with MainViewModel in a visible mode and check that it returns after the fragment is popped, both directly and after a recreation. Another should navigate to registration and check that the value stays NoBottomNavView. A last one should set a third mode before the fragment is destroyed and check that this mode is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen of the authentication flow, where the user picks register or login, and
  * closes the whole authentication graph once signed in. It hides the bottom navigation through the
- * activity-scoped MainViewModel, wires buttons and toolbar to navigation, and reacts to the status
+ * activity-scoped MainViewModel while the flow is open and puts the earlier mode back afterwards,
+ * wires buttons and toolbar to navigation, and reacts to the status
  * from AuthenticationViewModel, which also logs analytics.
  */
 package nl.selsaren.pubble.account.ui.authentication
@@ -11,6 +12,7 @@
 import base.BaseFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import nl.selsaren.pubble.core.model.BottomNavMode
@@ -31,9 +33,20 @@
     // The login and register buttons live in a layout merged into the fragment's root view
     private val mergedLayoutBinding by viewBinding(this) { IncludeLoginOrRegisterButtonsBinding.bind(binding.root) }
 
+    private val previousModeViewModel: PreviousBottomNavModeViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before onViewCreated hides the bar. After a configuration change the mode is already
+        // NoBottomNavView, so a value that was remembered earlier is kept.
+        if (previousModeViewModel.previousMode == null) {
+            previousModeViewModel.previousMode = mainViewModel.bottomNavMode.value
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Set on the activity-scoped view model, so the mode outlives this fragment; nothing here
-        // resets it.
+        // Set on the activity-scoped view model, so the mode outlives this view and also holds for
+        // the screens opened from here; onDestroy puts the previous mode back.
         mainViewModel.bottomNavMode.value = BottomNavMode.NoBottomNavView
 
         mergedLayoutBinding.buttonRegister.setOnClickListener {
@@ -64,4 +77,28 @@
         findNavController().popBackStack(R.id.authentication_graph, true)
         authenticationViewModel.logLoginEvent()
     }
+
+    // Not called while the fragment waits on the back stack, so the bar stays hidden during the flow.
+    override fun onDestroy() {
+        // A configuration change recreates the fragment, so the flow is still open then
+        if (!requireActivity().isChangingConfigurations) {
+            restoreBottomNavMode()
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreBottomNavMode() {
+        val previousMode = previousModeViewModel.previousMode ?: return
+        // A different mode means that another screen has made its own choice in the meantime
+        if (mainViewModel.bottomNavMode.value == BottomNavMode.NoBottomNavView) {
+            mainViewModel.bottomNavMode.value = previousMode
+        }
+    }
 }
+
+/*
+ * Remembers, across configuration changes, the bottom navigation mode from before the flow opened.
+ */
+internal class PreviousBottomNavModeViewModel : ViewModel() {
+    var previousMode: BottomNavMode? = null
+}
